Binding an event row crashes the whole list when one numeric field from the server is not clean text. The shop rating, average price, shop coordinates and event time arrive as text and are converted with plain valueOf calls. An empty, decimal or garbled value throws during onBindViewHolder, so one bad record takes down the screen while the user scrolls.

The row should survive such values. An unreadable rating should show zero stars, and an unreadable price should hide the price the way an empty one does. Unreadable coordinates should hide the distance, and an unreadable event time should leave the time empty. A decimal price like "58.5" should be shown.

Several row values are numbers that the entity carries as text, and the bind converts them inline. The rating goes through Float.valueOf after an isEmpty check. The average price goes through Integer.valueOf after an isEmpty check. Latitude and longitude go straight into Double.valueOf with no check at all, and event_time goes into Long.valueOf before being multiplied by 1000. The existing comments already admit the weakness: "Any other text must parse as a float, or Float.valueOf throws NumberFormatException", and "any non-integer text throws".

The trouble is where this happens. onBindViewHolder runs while the list scrolls, and an unchecked NumberFormatException there is not a blank cell, it is a crash of the screen. A single record with a rating of "--", a price of "58.5", an empty latitude or a missing event time is enough. The price case is the most likely in practice. A per-person average is naturally a decimal, and Integer.valueOf("58.5") throws, although the value is perfectly displayable.

Every one of these views already has a natural "no value" state in this method. The rating falls back to 0f when the text is empty. The price view is set GONE when the text is empty or zero. The distance view is set GONE when LbsManager returns an empty string or "未知". The time view is cleared with setText("") just before it is filled. So the fix does not need any new UI. It only needs to route unreadable text into the same fallback each view already has for empty text.

I want one small parsing step that answers "is there a usable number here" instead of throwing. I plan two private static helpers next to TAG. parseDecimal returns a Double, or null for empty, malformed, NaN or infinite text. parseWhole returns a Long, or null for empty or malformed text. Both trim the text first. Returning null rather than a sentinel such as 0 matters. For the price, 0 already means "hide". For the coordinates, 0 is a real point on the map, and sending it to LbsManager would produce a meaningless distance instead of hiding the view.

I considered wrapping the whole bind in one try/catch. That would leave a half-bound row, with some views showing the previous record's values because the holder is recycled. I also considered keeping Integer.valueOf for the price and only catching the exception. That would still hide every decimal price, which is wrong rather than merely safe. Parsing the price as a decimal and keeping the "== 0 means hide" rule keeps today's meaning for integer prices and also accepts decimals.

The rating becomes "parse, else 0f": setRating gets rating.floatValue() when the parse succeeds. For "4.5" it still shows 4.5 stars exactly as before. For "--" it now shows 0 stars where it used to throw. Empty text still gives 0 stars, because parseDecimal treats empty as null.

For the price, "0" and "00" still parse to zero and hide the view, as today. Empty text still hides it. "58" still shows, and the text is still built from the raw mInfo.avg_price plus the person_avg string, so the displayed form does not change. "58.5" now parses to 58.5, which is not zero, so the view shows "58.5" followed by the person_avg string. Today that value throws. Text such as "abc" or "Infinity" now hides the view. I am deliberately keeping the comparison as equality with zero and not "<= 0", so a negative value is shown as it is today. Changing that is a separate question.

The distance needs both coordinates. If either fails to parse, disStr becomes "" and the existing isEmpty check hides the view, without calling LbsManager at all. When both parse, the parsed Double values are passed exactly as Double.valueOf results were passed before, so getPointDistance receives the same arguments and its result is handled by the unchanged empty/"未知" test. An empty latitude today throws from Double.valueOf; after the change it simply hides the distance.

For the time, the view is already cleared on the line above, so when parseWhole returns null I just skip the setText. A recycled holder then shows no time rather than the previous row's time or a crash. When it parses, eventTime * 1000 unboxes to the same long that Long.valueOf(...)*1000 produced, and the two "yyyy-MM-dd HH:mm" patterns stay as they are. A value with surrounding spaces is now accepted because of the trim. Today it throws.

One assumption I still have to check is that avg_rating, avg_price, latitude, longitude and event_time are all Strings on the entity. The rating and price clearly are, since TextUtils.isEmpty is applied to them. Wrapping the coordinates and event_time in Double.valueOf and Long.valueOf strongly suggests they are text as well, because nobody boxes a primitive that way just to multiply it. If one of them turns out to be numeric already, that call site can pass it straight through and does not need the helper.

The comments have to follow the code. The rating and price comments currently promise exceptions that no longer happen, and the distance and time comments should say what an unreadable value now does. The class summary at the top describes empty or zero values hiding their views, so it should also say that unreadable numeric text falls back instead of failing the bind. Nothing else in the row changes. The sincerity spans, the code switches, the click listeners and the label handling all stay as they are, and the adapter still constructs the item with the entity and highlight_sincerity exactly as before.

A test should bind one row per problem value and assert no exception plus the fallback state. Rating "--" should give 0 stars. Price "58.5" should give a visible price, and prices "0", "" and "abc" should give a GONE price view. An empty latitude with a valid longitude should give a GONE distance view. event_time "" should give empty time text. A well-formed record should bind to exactly the same texts and visibilities as before.

@@ -2,8 +2,10 @@
  * Fills one event row of a RecyclerView list from an EatListEntity and a sincerity threshold given
  * at construction. The shared Creator inflates the row. The holder looks up every child view once
  * and starts the label animations. onBindViewHolder then writes each view from the entity. Spans
- * enlarge the numbers, empty or zero values hide their views, and switches map integer codes to
- * labels and drawables. Click listeners open the event detail screen or the publisher's web page.
+ * enlarge the numbers, empty or zero values hide their views, numbers sent as text that cannot be
+ * read fall back to zero stars or a hidden or empty view instead of failing the bind, and switches
+ * map integer codes to labels and drawables. Click listeners open the event detail screen or the
+ * publisher's web page.
  * Holders are reused across rows, so most views are cleared or set on each bind before the
  * entity's values are applied.
  */
@@ -112,6 +114,41 @@
 	private static final String TAG = "EatItem";
 	
 	/**
+	 * Reads a decimal number sent as text.
+	 * @return the value, or null for empty, malformed, NaN or infinite text, so the caller can
+	 * fall back instead of failing the whole bind
+	 * */
+	private static Double parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(value.trim());
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole number sent as text.
+	 * @return the value, or null for empty or malformed text
+	 * */
+	private static Long parseWhole(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 布局的绑定
 	 * */
 	@Override
@@ -134,14 +171,15 @@
 		}
 		
 		mItem.mEatListSincereTxt.setText(spstr); //诚意段
-		// An empty rating shows as 0 stars. Any other text must parse as a float, or Float.valueOf
-		// throws NumberFormatException.
-		mItem.mPublicShopRatingBar.setRating(TextUtils.isEmpty(mInfo.shop_info.avg_rating) ? 0f : Float.valueOf(mInfo.shop_info.avg_rating));
+		// An empty or unreadable rating shows as 0 stars.
+		Double rating = parseDecimal(mInfo.shop_info.avg_rating);
+		mItem.mPublicShopRatingBar.setRating(rating == null ? 0f : rating.floatValue());
 		
 		mItem.mPublicAverPriceTxt.setText("");//人均
-		// isEmpty is checked first, so Integer.valueOf never sees an empty string. A value of "0"
-		// hides the price the same way an empty one does, and any non-integer text throws.
-		if (TextUtils.isEmpty(mInfo.avg_price) || Integer.valueOf(mInfo.avg_price) == 0) 
+		// A value of "0" hides the price the same way an empty or unreadable one does. Decimal
+		// prices such as "58.5" are shown as sent.
+		Double avgPrice = parseDecimal(mInfo.avg_price);
+		if (avgPrice == null || avgPrice.doubleValue() == 0) 
 		{
 			mItem.mPublicAverPriceTxt.setVisibility(View.GONE);
 		} else {
@@ -151,9 +189,12 @@
 		mItem.mEatListItemShopNameTxt.setText("");//店名
 		mItem.mEatListItemShopNameTxt.setText(mInfo.shop_info.shop_name);  
 		//距离
-		String disStr = LbsManager.getPointDistance(Double.valueOf(mInfo.shop_info.latitude), Double.valueOf(mInfo.shop_info.longitude));
-		// The distance view is hidden both when LbsManager returns an empty string and when it
-		// returns the literal "未知".
+		// Unreadable coordinates give an empty distance without asking LbsManager.
+		Double latitude = parseDecimal(mInfo.shop_info.latitude);
+		Double longitude = parseDecimal(mInfo.shop_info.longitude);
+		String disStr = (latitude == null || longitude == null) ? "" : LbsManager.getPointDistance(latitude, longitude);
+		// The distance view is hidden when the coordinates cannot be read, when LbsManager
+		// returns an empty string and when it returns the literal "未知".
 		if (TextUtils.isEmpty(disStr) || TextUtils.equals(disStr, "未知")) 
 		{
 			mItem.mPublicDistanceTxt.setVisibility(View.GONE);
@@ -165,7 +206,11 @@
 		mItem.mEatListItemTimeTxt.setText(""); 
 		// event_time holds seconds; multiplying by 1000 gives milliseconds. The result is
 		// formatted with one pattern, and TimeHelper reads it back with that same pattern.
-		mItem.mEatListItemTimeTxt.setText(TimeHelper.getFutureStrOther(TimeHelper.convertMilliSeconds2TimeStr(Long.valueOf(mInfo.event_time)*1000, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+		// An unreadable event_time leaves the text cleared above.
+		Long eventTime = parseWhole(mInfo.event_time);
+		if (eventTime != null) {
+			mItem.mEatListItemTimeTxt.setText(TimeHelper.getFutureStrOther(TimeHelper.convertMilliSeconds2TimeStr(eventTime * 1000, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+		}
 		
 		mItem.mEatListEatPeopleStatusTxt.setText("");//约饭性别
 		mItem.mEatListEatPeopleStatusTxt.setVisibility(View.VISIBLE);
